Sneaking with the prayer beads lists every power alike, so a player cannot tell which one an ordinary click would petition, especially when devoted to none. The list should make that power's line stand out, so the player knows before asking. Its wording should stay unchanged.

The sneaking branch loops over Power.values() and sends one message per power, built from its standing, the petition title and the terms. Every line is built identically, so nothing shows who would actually be asked. The answer is worked out only further down, where an ordinary use takes the devoted power and falls back to Favour.payer(sp). A player with no devotion therefore learns the choice only by making the petition.

I want the list and the petition to share one rule, because a second copy of the fallback could drift and then the list would mislead. So I move that expression into a private helper, petitioned, and call it from both places. To mark the line I use colour rather than a new sentence or a prefix: a new text needs a translation key, which probably lives in a language resource, and colour leaves the existing message and its arguments as they are. The helper is called once before the loop, since the answer is the same for every line.

With a devoted power, the present lines send that power's entry looking like all the others; the new ones send it in gold, and the rest go out without an added colour. With no devotion and a payer, the payer's line is gold. With neither, the helper returns null, no enum value equals it, and the whole list stays plain, which matches the "unknown" message an ordinary use gives. The order and number of lines do not change.

The mark concerns petitions only, so the helper's comment says so. Sneaking now also consults Favour.payer, which is probably a plain query, but that still has to be checked. If a petition title carries its own colour, it keeps it inside the gold line. A test should pin down the three cases above, and that the marked power is the one passed to Petitions.ask.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -72,11 +73,15 @@
 
         if (sp.isShiftKeyDown())
         {
+            // The power a petition would go to is picked out in gold; null marks no line.
+            Power asked = petitioned(sp);
+
             for (Power p : Power.values())
             {
                 Petitions.Petition pet = Petitions.of(p);
-                sp.sendSystemMessage(Component.translatable("message.melnevex_magic.beads.line",
-                    Favour.standing(sp, p), pet.title(), Petitions.terms(pet)));
+                MutableComponent line = Component.translatable("message.melnevex_magic.beads.line",
+                    Favour.standing(sp, p), pet.title(), Petitions.terms(pet));
+                sp.sendSystemMessage(p == asked ? line.withColor(0xFFE6C35C) : line);
             }
             return InteractionResult.SUCCESS;
         }
@@ -115,8 +120,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Falls back to the payer when no power is devoted; both may leave it null.
-        Power power = FavourState.of(sp).devoted().orElse(Favour.payer(sp));
+        Power power = petitioned(sp);
 
         if (power == null)
         {
@@ -126,6 +130,15 @@
         return Petitions.ask(sp, power) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
+    /**
+     * The power a petition goes to: the devoted one, else the payer, or null when there is
+     * neither. The final plea does not use this choice.
+     */
+    private static Power petitioned(ServerPlayer sp)
+    {
+        return FavourState.of(sp).devoted().orElse(Favour.payer(sp));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag)
     {
